The example always connects to Cassandra on 127.0.0.1:9042 and Redis on 127.0.0.1:6380. Running it against any other servers means editing the source. It should accept optional Cassandra and Redis server lists on the command line, and keep today's addresses as the defaults.

Right now `main` ignores `args`. It builds the `Cassandra` and `Redis` configs with fixed single-entry lists, `List.of("127.0.0.1:9042")` and `List.of("127.0.0.1:6380")`. So the example only works against the local stub servers. The configs already take a `List<String>` of servers, which means they can probably handle several nodes. The example just never gives them more than one.

I want two optional positional arguments. The first is a comma-separated list of Cassandra host:port entries and the second is the same for Redis. Positional arguments fit a small demo better than a property file or environment variables, and they need no new dependency. Splitting on commas maps directly onto the `List<String>` that `setServers` already receives. `List.of(args[0].split(","))` builds it without a new import, and it never sees a null element because `split` returns none. The defaults stay exactly as they are, so running with no arguments behaves as it does today.

Edge cases:
- Passing only one argument overrides Cassandra alone. Redis keeps 127.0.0.1:6380.
- More than two arguments is almost certainly a mistake. In that case the example prints a usage line to stderr and returns before `CassandraCreateDatabase.createDatabase` or any connector runs, so nothing is created or opened.
- I do not validate the host:port form here. The connectors already have to deal with bad addresses, and the example should not add its own rules.
- The class comment says the example runs against the servers that stubs/start runs. It needs to mention that arguments can point it elsewhere.

Examples:
- With no arguments, both the current and the new code give `cassandraConfig` the servers `[127.0.0.1:9042]` and `redisConfig` the servers `[127.0.0.1:6380]`.
- If the first argument holds two entries separated by a comma, today's code still uses `[127.0.0.1:9042]`. The new code passes a two-element list of those entries, and Redis stays on `[127.0.0.1:6380]`.
- Three arguments today are silently ignored. Now they produce the usage message and no connection attempt.

@@ -21,20 +21,30 @@
 import java.util.List;
 
 /**
- * A calling service's part, against the servers that stubs/start runs: settings, keyspace and
- * tables, three users written as vbPin and vbClient rows, then the user and buddy-list calls.
+ * A calling service's part, against the servers that stubs/start runs or others given as
+ * arguments: settings, keyspace and tables, three users written as vbPin and vbClient rows, then
+ * the user and buddy-list calls.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments point the example at other servers: the first is a comma-separated
+        // list of Cassandra host:port entries, the second the same for Redis. Without them the
+        // addresses that stubs/start listens on are used.
+        if (args.length > 2) {
+            System.err.println("usage: Example [cassandraServers [redisServers]]");
+            return;
+        }
+        List<String> cassandraServers = args.length > 0 ? List.of(args[0].split(",")) : List.of("127.0.0.1:9042");
+        List<String> redisServers = args.length > 1 ? List.of(args[1].split(",")) : List.of("127.0.0.1:6380");
         Cassandra cassandraConfig = new Cassandra();
-        cassandraConfig.setServers(List.of("127.0.0.1:9042"));
+        cassandraConfig.setServers(cassandraServers);
         cassandraConfig.setUser("cassandra");
         cassandraConfig.setPassword("cassandra");
         cassandraConfig.setDatabase("example");
         cassandraConfig.setDatacenter("datacenter1");
         cassandraConfig.setReplicationFactor(1);
         Redis redisConfig = new Redis();
-        redisConfig.setServers(List.of("127.0.0.1:6380"));
+        redisConfig.setServers(redisServers);
         redisConfig.setPassword("redis-test-password");
 
         CassandraCreateDatabase.createDatabase(cassandraConfig);
